The push test support can hand back the raw notifications that were posted, and nothing more. A test that wants to know what a push actually showed has to dig the title, text and picture out of each notification's extras by itself. It also reads the list straight away, even though a push that names an image is probably shown only after that image is fetched.

The support should describe each shown notification in a short readable form. It should also let a test wait for the expected notifications and check them in any order, the same way push logs are already checked.

Today the support class gives push tests five things: a fresh SDK and Firebase pointed at the hub, a way to push the app out of the foreground, boolean settings, a clock set to about a given hour, and two views of what happened. Those views are `shown()`, which returns the shadow notification manager's raw `Notification` objects, and `expectPushLogs`, which waits for the hub's collector and compares "action target" strings in any order. The two views are lopsided. The log side is readable and patient. The notification side is neither.

With only `shown()`, a test can assert a count and not much else. To check that a push titled one way with a given body was displayed, it has to open `notification.extras`, look up `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and convert `CharSequence` values while guarding against nulls. To check that an image push carried its picture, it has to look up `Notification.EXTRA_PICTURE`. Every push test would repeat that extraction. Because the helpers exist to keep such tests short, the extraction belongs here.

Timing matters too. The class exposes `IMAGE`, a file URL to the small icon, so that a push can name an image by URL. Loading that image is probably done off the main thread before the notification is built. The log side already acknowledges this kind of concurrency, since its comment says the logs are cached from several threads. A test that calls `shown()` right after delivering such a push can therefore see an empty list, or a partial one when several pushes arrive.

My plan is to give notifications the same treatment logs already get. First, a description of one notification: its title, a colon and a space, its text, and the suffix " +picture" when the extras hold a big picture. Second, the list of descriptions of everything shown. Third, an expectation that awaits `EvraRenTestSupport.await` until the manager holds at least as many notifications as expected, then compares both lists after sorting. This mirrors `expectPushLogs` line for line, apart from its wait for the statistics sender to go idle. A reader who knows one will understand the other, and the await helper is called the way the file already calls it.

I considered a fuller description that includes the channel, the small icon or the content intent. That would make every expected string long and brittle, and most push tests only care about what a player would read and whether an image came through. Title, text and a picture marker are the parts a push payload decides. Anything finer can still be asserted on the raw objects from `shown()`, which stays exactly as it is.

Missing extras need a rule. A notification built without a text, or with extras that are somehow absent, should not throw inside a helper. I render a missing value through `String.valueOf` on the `CharSequence`. Absence then reads as the word null in the description, so it shows plainly in an assertion failure instead of disappearing. The picture check also guards against null extras. Reading the picture with `Bundle.get` works whether the extra is a bitmap or any other parcelable, and only whether it is present matters.

Here is an example. A push with title "Event", text "Come back" and the `IMAGE` URL, once shown, describes as "Event: Come back +picture". Today the same test gets one `Notification` from `shown()` and has to assert on its extras by hand. If it checks too early it may get an empty list and fail for timing rather than behaviour. With the new expectation it passes "Event: Come back +picture" and waits until one notification is held. A plain push with title "Hi" and no text describes as "Hi: null".

Order is compared loosely on purpose. The description list follows whatever order the shadow manager returns. When two pushes race, for example one with an image and one without, the plain one may be posted first. Sorting both sides before `assertEquals` makes the check independent of that race, just as the log check is.

There is one edge case. The wait condition is "at least as many", so calling the expectation with no arguments returns immediately and then asserts that nothing is shown. That is a useful negative check for pushes that settings or the hour should suppress. It only holds at that instant, though, and cannot prove that a late notification will never appear. I say so in its comment so nobody leans on it too hard. If more notifications appear than expected, the assertion fails with both lists printed, which is the behaviour I want.

Beyond the new methods, the class comment changes to mention the descriptions, and `shown()` gets its own short comment. `android.os.Bundle` becomes an import because the private extra reader takes the extras bundle. `start`, `appNotRunning`, `setting`, `expectPushLogs`, `atHour`, `CLIENT_LOGS` and `IMAGE` are not touched. Existing callers, such as the FCM manager, FMS and GCM listener tests that call `start()`, one of which also reads `CLIENT_LOGS`, compile and behave as before.

A test of the helpers themselves should pin down a few things. The exact description format, including the colon spacing and the " +picture" suffix, because every expected string will depend on it. The "null" rendering of a missing text. That an image push is found by the expectation even when it is posted after the call begins. And that two notifications in either order satisfy the same expectation.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evraren.EvraRenTestSupport;
 import com.evraren.internal.fcm.EvraRenFCMManager;
@@ -28,7 +29,10 @@
 
 import standin.HubServer;
 
-/** Test support for push: a fresh SDK and Firebase pointed at a hub stand-in, settings and what was shown. */
+/**
+ * Test support for push: a fresh SDK and Firebase pointed at a hub stand-in, settings and what was
+ * shown, as raw notifications or as short descriptions of their title, text and picture.
+ */
 public final class PushTestSupport {
     public static final String CLIENT_LOGS = "/statistics/v1/3/logs/client";
     /** An image that a push names by URL: the notification's own small icon. */
@@ -58,8 +62,31 @@
         app().getSharedPreferences("evraren." + app().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
+    /** The notifications shown so far, as the notification manager holds them. */
     public static List<Notification> shown() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notifications shown so far, each described as {@link #describe} does. */
+    public static List<String> shownDescriptions() {
+        List<String> result = new ArrayList<>();
+        for (Notification notification : shown()) {
+            result.add(describe(notification));
+        }
+        return result;
+    }
+
+    /**
+     * One notification as "title: text", with " +picture" when a big picture came with it; a
+     * missing title or text reads as null.
+     */
+    public static String describe(Notification notification) {
+        Bundle extras = notification.extras;
+        String description = text(extras, Notification.EXTRA_TITLE) + ": " + text(extras, Notification.EXTRA_TEXT);
+        if (extras != null && extras.get(Notification.EXTRA_PICTURE) != null) {
+            description += " +picture";
+        }
+        return description;
     }
 
     /** The push logs the hub's collector has taken, as "action target". */
@@ -87,6 +114,20 @@
         assertEquals(expected, actual);
     }
 
+    /**
+     * Waits until the notification manager holds as many notifications as described, then checks
+     * their descriptions in any order: a push whose image is fetched first is shown later. With no
+     * descriptions it checks that nothing is shown now, not that nothing will be.
+     */
+    public static void expectShown(String... notifications) throws Exception {
+        EvraRenTestSupport.await(() -> shown().size() >= notifications.length);
+        List<String> expected = new ArrayList<>(Arrays.asList(notifications));
+        List<String> actual = shownDescriptions();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     /** Runs the job with the device's clock showing about the given hour of the day. */
     public static void atHour(int hour, Runnable job) {
         TimeZone saved = TimeZone.getDefault();
@@ -99,6 +140,12 @@
         }
     }
 
+    /** A text extra of a notification as a string, reading null when it is missing. */
+    private static String text(Bundle extras, String key) {
+        CharSequence value = extras == null ? null : extras.getCharSequence(key);
+        return String.valueOf(value);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
